On a page, every empty custom field takes up a label and a blank data cell, while e-mail already leaves empty fields out. A page with many rarely used fields is hard to scan. Give InlineCustomFieldsEditor an optional Boolean binding called hideEmptyFields. When it is true, a page leaves out an empty field, unless the current user can edit it there or is required to fill it; those stay, so they can be entered or noticed as missing. Unbound, null or false must keep today's pages as they are, and e-mail output must not change.

The decision about empty values sits in isNotEmptyAndEmail. Its condition is true when aCustomField is not empty, or when the output is not e-mail. So an empty field disappears in one situation only, which is e-mail. On a page the second half of that condition is always true, and the field is shown whatever it holds. The comment with the worked cases says the same: an empty field on a page gives true, and an empty field in e-mail gives false.

That makes sense for a form, where a blank is a place to type. It makes less sense for a page that is only read, because a label next to an empty cell tells the reader very little. The component already knows whether a value is empty and already acts on it for mail. What is missing is a way for the parent to ask for similar treatment on a page.

I don't want to change the page default. Some parents probably rely on seeing the complete set of fields, and a field that silently vanishes would look like lost data. An optional binding fits better, because the component already takes its settings that way: the key constants for the e-mail flags and the label width sit together near the top, with matching cached variables further down. hideEmptyFields becomes one more of these, and an unbound or null value reads as Boolean.FALSE.

One shortcut would be to have a page bind an e-mail flag to true so as to borrow the mail rule. That would mix two meanings, since an e-mail flag says which output format is wanted and probably influences more than empty values. Another would be to filter the list that comes from the handler. The list is probably padded for layout, judging by the name visibleCustomFieldsPaddedHeavy, so removing items could upset an arrangement that the handler made. Answering the question per field, where it is already answered today, avoids both problems.

Hiding every empty field as soon as the binding is true would be too blunt. In edit mode an empty field that the user may edit has to stay, otherwise nobody could ever give it a first value. For this I can reuse aCustomFieldIsEditable, which by its name is the per-field answer to exactly that question. An empty field that this user cannot edit offers neither information nor input, even in edit mode, so it can go.

Required fields deserve a separate exception. If a field is required for the current user and has no value, the blank is itself worth seeing, because it shows that something is missing. Leaving it out of a read-only page would hide the very gap that the required marking is meant to point out. So aCustomFieldIsRequired keeps such a field on the page. The exception covers pages only, because mail drops empty required fields today and that has to remain so.

I put the rule in a method of its own, aCustomFieldIsHiddenWhenEmpty, and let isNotEmptyAndEmail combine it with the emptiness test. The order of the checks matters. E-mail is tested first and returns true straight away, so mail gets the answer it gets now and never consults the new binding. Next comes the binding, and a false value ends the matter. Only a page that has opted in reaches the editable and required checks.

That order also limits side effects for existing parents. The editable and required checks probably need the current user, which the component may treat as a mandatory binding. A parent that never binds hideEmptyFields does not get as far as those checks through this method, so no new demand is placed on it. A field with a value does not reach the new method at all, because the emptiness test comes first and settles the condition.

Take an empty field on a read-only page, not required for the user. Under the present condition, not empty is false and not e-mail is true, so the result is true and the field is shown. With hideEmptyFields true, the new method finds no e-mail, a true binding, no editing and no requirement. It returns true, its negation is false, and isNotEmptyAndEmail returns false. With the binding unbound, the new method returns false at its second check and the result is true, as now.

Now take an empty field in edit mode that the user may edit, again with the binding true. The result is true today and remains true, since the editable check returns false before the required check is asked. The same field in e-mail gives false today and false afterwards. A filled field gives true everywhere. The name isNotEmptyAndEmail becomes a little narrow for what it now answers, but the template probably refers to it, so I keep the name and correct its comment instead.

The cached value needs the same care as the other bindings. The header promises that appendToResponse clears the caches so that each render uses current values, so _hideEmptyFields has to be reset there beside the e-mail flags. Without that, a page that switches the option on or off between renders would keep its first answer. The header should also describe the empty-value rule, because it is no longer just a matter of e-mail.

A test should pin down the page cases first: empty and read-only with the binding true gives false, while the same field with the binding unbound, null or false gives true. It should then show that an editable empty field and a required empty field both stay, that an empty required field is still dropped from mail, and that a changed binding takes effect on the next render. One thing still has to be checked in the template, namely that the condition wraps the label together with its data cell, so that hiding a field leaves no stray label behind.

@@ -6,6 +6,10 @@
  * user to decide visibility, editability, required styling and whether an empty value is shown.
  * Bindings are read lazily and cached, and appendToResponse clears the caches so each render uses
  * current binding values.
+ *
+ * Fields with an empty value are always left out of e-mail. On a page they are shown, unless the
+ * optional hideEmptyFields binding is true. In that case a page leaves out the empty fields that
+ * are neither editable there nor required for the current user.
  */
 package com.bravelin.whd.ui;
 
@@ -36,6 +40,7 @@
     private static final String _FORMAT_FOR_HTML_EMAIL_KEY = "formatForHtmlEmail";
     private static final String _FORMAT_FOR_TEXT_EMAIL_KEY = "formatForTextEmail";
     private static final String _LABEL_WIDTH_KEY = "labelWidth";
+    private static final String _HIDE_EMPTY_FIELDS_KEY = "hideEmptyFields";
 
     public InlineCustomFieldsEditor(WOContext context) {
         super(context);
@@ -62,6 +67,7 @@
         _currentUser = null;
         _formatForHtmlEmail = null;
         _formatForTextEmail = null;
+        _hideEmptyFields = null;
         _visibleCustomFieldsPaddedHeavy = null;
         super.appendToResponse(aResponse, aContext);
     }
@@ -96,6 +102,7 @@
     private Boolean _formatForHtmlEmail;
     private Boolean _formatForTextEmail;
     private String _labelWidth;
+    private Boolean _hideEmptyFields;
 
     /**
      * Public so that the template's iteration can assign it. The per-field methods dereference it
@@ -160,6 +167,20 @@
                 _formatForTextEmail = Boolean.FALSE;
         }
         return _formatForTextEmail;
+    }
+
+    /**
+     * Optional binding. Unbound or null means false, so a page shows its empty fields unless the
+     * parent asks otherwise. It has no effect on e-mail, where empty fields are left out in any
+     * case.
+     */
+    public Boolean hideEmptyFields() {
+        if (_hideEmptyFields == null) {
+            _hideEmptyFields = (Boolean) valueForBinding(_HIDE_EMPTY_FIELDS_KEY);
+            if (_hideEmptyFields == null)
+                _hideEmptyFields = Boolean.FALSE;
+        }
+        return _hideEmptyFields;
     }
 
     public String labelWidth() {
@@ -268,11 +289,40 @@
         }
     }
 
-    // true unless the field is empty and being formatted for e-mail
+    /**
+     * Whether the current field is to be left out if its value is empty. This does not look at the
+     * value itself; isNotEmptyAndEmail combines the two.
+     */
+    public boolean aCustomFieldIsHiddenWhenEmpty() {
+        // E-mail is decided first, so neither hideEmptyFields nor the exceptions for pages below
+        // have any influence on it.
+        if (isEmail())
+            return true;
+
+        if (!hideEmptyFields())
+            return false;
+
+        // An empty field that can be filled in here has to stay, or it could never get a value.
+        if (aCustomFieldIsEditable())
+            return false;
+
+        // A required field without a value stays as well, so that the gap can be noticed.
+        return !aCustomFieldIsRequired();
+    }
+
+    /**
+     * True unless the field is empty and is left out for that reason, either because it is being
+     * formatted for e-mail or because hideEmptyFields applies to it on a page.
+     */
     public boolean isNotEmptyAndEmail() {
-        // Worked cases: an empty field on a page gives true, an empty field in e-mail gives false,
-        // and a filled field gives true in both.
-        if (!aCustomField.isEmptyOrNull() || !isEmail())
+        // Worked cases:
+        //   filled field, page or e-mail                            true
+        //   empty field, e-mail                                     false
+        //   empty field, page, hideEmptyFields false                true
+        //   empty field, page, hideEmptyFields true:
+        //     editable here or required for the current user        true
+        //     otherwise                                             false
+        if (!aCustomField.isEmptyOrNull() || !aCustomFieldIsHiddenWhenEmpty())
             return true;
         else
             return false;
